A contact form submission that runs out of time is not always reported as TIMEOUT. Only one exception type counts as a timeout today. A call that exceeds OkHttp's overall call timeout, or a connection that the operating system gives up on with ETIMEDOUT, ends as FAILURE instead. Screens that handle TIMEOUT separately then treat a slow connection as a general failure.

Report TIMEOUT for these cases too, including when the timeout is only the cause of the exception delivered. Interrupted calls, refused connections and other failures must stay FAILURE, and the status strings must not change.

The status that observers receive for a failed call is decided in onFailure by a single check, t is SocketTimeoutException. If it holds, TIMEOUT is posted, and every other Throwable falls through to FAILURE. That check is right for the connect, read and write timeouts that OkHttp raises itself, but it is narrower than the comment above it, which says that transport timeouts are reported apart from other transport failures.

At least two kinds of timeout slip past it. When a call exceeds OkHttp's call timeout, OkHttp delivers a plain InterruptedIOException with the message "timeout". SocketTimeoutException is a subclass of InterruptedIOException, so the is check is false for the parent type. The second kind comes from the kernel: when the peer goes silent, a socket read on Android can fail with a SocketException whose cause is an ErrnoException carrying ETIMEDOUT. Here the top-level type says nothing about time, and only the cause does.

The distinction matters because TIMEOUT is a status of its own and ContactUsFragment has a separate branch for it. With the present check, that branch is skipped for both kinds, and the user probably sees a message about a general failure although the connection was merely slow. Whether the client behind ApiClient sets a call timeout still has to be checked. The ETIMEDOUT case does not depend on that setting, so the gap exists either way.

The obvious small fix is to test for InterruptedIOException instead of its subclass, but that is too broad. OkHttp and Okio use the same type when a thread is interrupted or when the dispatcher's executor rejects a call, and neither of those is a timeout. For the plain type I therefore compare the message with "timeout", the text OkHttp uses for its call timeout. Matching on a message is not elegant, but the type alone cannot separate these cases. For the kernel case I compare errno with OsConstants.ETIMEDOUT, which is better than searching the message of the SocketException for a word.

Because the ErrnoException is a cause, looking at t alone is not enough. I walk from t along its causes and report TIMEOUT as soon as one of them is a timeout. This also covers an interceptor that rethrows a SocketTimeoutException inside another IOException. A chain of causes can in principle contain a loop, so the walk stops after ten throwables, which is far deeper than a network failure normally nests. I leave suppressed exceptions out: they describe other connection attempts, and a refused connection with a timed-out alternative is not clearly a timeout.

Take InterruptedIOException("timeout") as an example. Today the check is false and the LiveData gets "FAILURE"; with the wider check the message matches and it gets "TIMEOUT". For a SocketException with the message "recvfrom failed: ETIMEDOUT (Connection timed out)" and an ErrnoException as its cause, the present code also posts "FAILURE". In the new code the SocketException itself does not match, but its cause has the errno ETIMEDOUT, so "TIMEOUT" is posted. An InterruptedIOException("interrupted") gives "FAILURE" both before and after.

The classification belongs in the companion object next to the status constants, because it needs no state from the repository instance. Both helpers stay private, so the public surface is the same set of status values. In the when expression, SocketTimeoutException has to come before InterruptedIOException, otherwise a socket timeout with a different message would be caught by the parent branch and turn into FAILURE. A direct SocketTimeoutException still matches on the first step of the walk, whatever its message is, so the case that works today keeps working.

A test should drive onFailure with a fake call and pin down the posted string for each kind: a SocketTimeoutException with an arbitrary message, the plain "timeout" exception, and a SocketException caused by ETIMEDOUT all give TIMEOUT. A ConnectException without a cause, an InterruptedIOException with another message or a null one, and an ErrnoException with a different errno must all give FAILURE. Two exceptions that name each other as cause should end in FAILURE rather than hang. The errno cases need real values from OsConstants, so they probably belong in an instrumented or Robolectric test.

@@ -7,6 +7,8 @@
 package accountstate
 
 import android.app.Application
+import android.system.ErrnoException
+import android.system.OsConstants
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.normeno.account.AuthManager
@@ -18,6 +20,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import app.image.utils.ProgressRequestBody
+import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 
 class ContactUsRepository(private var application: Application) {
@@ -30,6 +33,32 @@
         val FAILURE = "FAILURE"
         val TIMEOUT = "TIMEOUT"
         val ERROR = "ERROR"
+
+        // OkHttp ends a call that exceeds its call timeout with a plain InterruptedIOException
+        // carrying this message. An interrupted thread raises the same type with another message.
+        private const val CALL_TIMEOUT_MESSAGE = "timeout"
+
+        // Bounds the walk along the causes, since a chain of causes can contain a loop.
+        private const val MAX_CAUSE_DEPTH = 10
+
+        // A timeout may be the delivered exception itself or only one of its causes. For example,
+        // a socket read that the kernel gives up on is a SocketException caused by ETIMEDOUT.
+        private fun isTimeout(error: Throwable): Boolean {
+            return generateSequence(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { isTimeoutCause(it) }
+        }
+
+        private fun isTimeoutCause(error: Throwable): Boolean {
+            return when (error) {
+                // SocketTimeoutException extends InterruptedIOException, so it is checked first
+                // and counts as a timeout whatever its message is.
+                is SocketTimeoutException -> true
+                is InterruptedIOException -> error.message == CALL_TIMEOUT_MESSAGE
+                is ErrnoException -> error.errno == OsConstants.ETIMEDOUT
+                else -> false
+            }
+        }
     }
 
     fun submitFeedBack(contactUsModel: ContactUsModel): LiveData<String> {
@@ -69,9 +98,10 @@
         stringLiveData.postValue(LOADING)
         call.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                // Transport timeouts are reported apart from other transport failures, while an
+                // Transport timeouts are reported apart from other transport failures, whether
+                // they come from a socket, from OkHttp's call timeout or from the kernel. An
                 // HTTP reply that arrives with an error code becomes ERROR in onResponse.
-                if (t is SocketTimeoutException) {
+                if (isTimeout(t)) {
                     stringLiveData.postValue(TIMEOUT)
                 } else {
                     stringLiveData.postValue(FAILURE)
